The audit trail settings accept any combination of values and never say whether they make sense. Archiving can be switched on with neither the age nor the size rule selected, thresholds of zero or below are kept silently, and SQL mode can be enabled with no database name, no host, an impossible port, or no username on an untrusted connection. These problems only surface later, when archiving or connecting fails. Callers that load or edit the configuration need a way to ask the settings for a readable list of such problems, and a simple yes/no answer, before putting them to use.

Today the class is a bag of setters and getters. The archiving flags and thresholds are stored as given by setArchiving, setArchiveByAge, setArchiveBySize, setAgeToArchive and setSizeToArchive. The connection details are forwarded untouched to the nested DatabaseSettings through the SqlDb-prefixed setters and setDatabaseType. Nothing relates one value to another. The only place that reads them together is toString, and it only prints them. It prints "Age to archive: 0" just as readily as "Age to archive: 30". With a null connection mode it would fail on getDatabaseType().toString () instead of saying that no mode is set.

The gap is specific to what this class describes. An audit trail that is enabled in SQL mode needs a database kind, a name, a host and a usable port. It also needs a username unless integrated authentication is on, which the class exposes as isSqlDbTrusted. Archiving that is switched on needs at least one active rule, and each active rule needs a positive threshold. All of these are relations between fields the class owns or forwards. So the class is the natural place to check them, rather than every caller that edits the configuration.

I want the answer to be a list of readable messages, not a single boolean and not an exception. A settings dialog or a configuration loader wants to show everything that is wrong at once. An exception would stop at the first problem. I also want to give the setters no new checks. Today a caller can set the age to zero and then raise it, or set the connection mode before the host. Making setters throw would break that incremental editing and change behaviour callers rely on. The validation is therefore something a caller asks for, and setting values stays exactly as it is.

I split the checks into two public methods, validateConnection and validateArchiving, plus validate, which combines them, and isValid, which reports whether validate found nothing. The split follows the split already in the class, which groups archiving properties and database connection properties under separate comments. A caller that only edits one half can ask about that half. validate returns an empty list when enabled is false. That matches toString, which says "Audit trail not required" in that case: with auditing off, nothing in the configuration is used, so nothing in it can be wrong.

On the archiving side, validateArchiving reports nothing while archiving is false. The existing comment in toString points out that the age and size lines there depend only on their own flags. That is fine for display, but for validation an unused rule should not produce complaints. The default instance, for example, has archiving off and archiveByAge on. When archiving is on, the checks are: neither archiveByAge nor archiveBySize selected; archiveByAge with ageToArchive below a minimum of 1; archiveBySize with sizeToArchive below a minimum of 1. The minimums live in two private constants next to DATE_FORMAT, so the message and the comparison cannot drift apart.

On the connection side, a null connection mode is reported and the check stops there, since nothing further can be judged. Any mode other than ConnectionMode.SQL needs nothing more here. This follows toString, which shows name, user, host and port only for the SQL mode. For SQL, getSqlDbType must not be null, and getSqlDbName and getSqlDbHost must not be null or blank. getSqlDbPort must lie between 1 and 65535. When isSqlDbTrusted is false, getSqlDbUsername must not be blank. The password is deliberately left out of these checks: the class never prints it and hands the char array through as given, and validation does not need to read it.

The messages reuse the labels toString already prints, such as "SQL DB Name" and "SQL DB Host". A user who sees both outputs can match them up. Each message that concerns a number carries the offending value, for example "SQL DB Port is out of range: 70000".

Take a default instance after setEnabled ( true ) and setArchiving ( true ), then setArchiveByAge ( false ). Today nothing complains. toString prints "No archiving" is absent, no age or size line, and the status and date lines as usual. The connection mode is whatever DatabaseSettings defaults to. With the new methods, validateArchiving returns one message, "Archiving is on but neither age nor size is selected". validate includes it, and isValid is false.

Take instead the configuration built in the existing database settings test: enabled, SQL mode, SQL_SERVER, name "audit", user "auditor", host "db1", port 1433, trusted. Archiving is left off. validateConnection finds every required value present and the port inside 1 to 65535. validateArchiving returns nothing because archiving is off. So validate is empty and isValid is true. If the same configuration then gets setArchiving ( true ) and setAgeToArchive ( 0 ), the single message is "Age to archive must be at least 1: 0".

A blank check is needed in three places. I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. Whether DatabaseSettings defaults the name and host to null or to an empty string probably varies. A name of a few spaces is as useless as none, so both count as missing.

One point still has to be checked against DatabaseSettings: what its default port is. If it uses 0 to mean "driver default", a freshly enabled SQL configuration would be reported as out of range until a port is set. I accept that. The message states the value, and the existing toString already prints the port as a plain number with no notion of a default. I keep to the usual TCP range rather than guessing at special values.

Nothing existing changes. The constructors, setters, getters, toString, close and the refusal in compareByName keep their behaviour. The new methods only read state, directly or through getters the class already has. ConfigSettings still constructs and closes instances as before. The only imports needed are ArrayList and List from java.util, next to the existing Date import. The header comment at the top of the file gains a sentence saying the settings can report their own problems, so it still describes the class fully.

A test should pin down several things. A disabled instance validates clean whatever else is set. An enabled default instance in a non-SQL mode with archiving off validates clean. Archiving on with both rules off gives exactly the "neither" message. Zero and negative thresholds are reported only for the rule that is selected. For SQL mode, it should check that a blank name, a blank host, ports 0 and 65536, and a missing username on an untrusted connection each produce one message. The same missing username with trusted set should produce none. It should also confirm that the order of messages is connection first, then archiving, since validate concatenates them in that order.

@@ -5,12 +5,15 @@
  * that nested object, so they read and write its state rather than fields here. The copy
  * constructor builds a new nested settings object and copies the date, and close releases the
  * nested object's resources. Ordering by name is refused, so instances cannot be sorted through
- * compareTo.
+ * compareTo. The settings can also check themselves: validation lists each connection or
+ * archiving problem as a readable message and reports nothing while auditing is off.
  */
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Configuration settings for audit trail database connection and archiving.
@@ -139,6 +142,25 @@
    }
 
    /**
+    * Check the archiving rules and return a description of each problem found.
+    * Nothing is reported while archiving is off, since the age and size rules are then unused.
+    */
+   public List<String> validateArchiving () {
+      List<String> problems = new ArrayList<String> ();
+      if ( !archiving )
+         return problems;
+      if ( !archiveByAge && !archiveBySize )
+         problems.add ( "Archiving is on but neither age nor size is selected" );
+      if ( archiveByAge && ageToArchive < MIN_AGE_TO_ARCHIVE )
+         problems.add ( "Age to archive must be at least " + Integer.toString ( MIN_AGE_TO_ARCHIVE )
+                        + ": " + Integer.toString ( ageToArchive ) );
+      if ( archiveBySize && sizeToArchive < MIN_SIZE_TO_ARCHIVE )
+         problems.add ( "Size to archive must be at least " + Integer.toString ( MIN_SIZE_TO_ARCHIVE )
+                        + ": " + Integer.toString ( sizeToArchive ) );
+      return problems;
+   }
+
+   /**
     * Database connection properties.
     */
    public void setDatabaseType ( ConnectionMode connectionMode ) {
@@ -215,6 +237,34 @@
    }
 
    /**
+    * Check the connection details and return a description of each problem found.
+    * Only the SQL connection mode needs a database type, name, host, port and, unless the
+    * connection is trusted, a username; the password is not examined.
+    */
+   public List<String> validateConnection () {
+      List<String> problems = new ArrayList<String> ();
+      ConnectionMode connectionMode = getDatabaseType ();
+      if ( connectionMode == null ) {
+         problems.add ( "DB Type is not set" );
+         return problems;
+      }
+      if ( connectionMode != ConnectionMode.SQL )
+         return problems;
+      if ( getSqlDbType () == null )
+         problems.add ( "SQL DB Type is not set" );
+      if ( isBlank ( getSqlDbName () ) )
+         problems.add ( "SQL DB Name is not set" );
+      if ( isBlank ( getSqlDbHost () ) )
+         problems.add ( "SQL DB Host is not set" );
+      int port = getSqlDbPort ();
+      if ( port < MIN_PORT || port > MAX_PORT )
+         problems.add ( "SQL DB Port is out of range: " + Integer.toString ( port ) );
+      if ( !isSqlDbTrusted () && isBlank ( getSqlDbUsername () ) )
+         problems.add ( "SQL DB Username is required unless the connection is trusted" );
+      return problems;
+   }
+
+   /**
     * Comparison is not supported for this class.
     */
    @Override
@@ -235,6 +285,27 @@
     */
    public void resetArchiveStatus () {
       this.archiveStatus = true;
+   }
+
+   /**
+    * Check the whole configuration and return a description of each problem found, connection
+    * problems first and archiving problems after. When the audit trail is not enabled nothing
+    * is used, so nothing is reported.
+    */
+   public List<String> validate () {
+      List<String> problems = new ArrayList<String> ();
+      if ( !enabled )
+         return problems;
+      problems.addAll ( validateConnection () );
+      problems.addAll ( validateArchiving () );
+      return problems;
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid () {
+      return validate ().isEmpty ();
    }
 
    /**
@@ -286,6 +357,13 @@
       if ( databaseSettings != null ) databaseSettings.close ();
    }
 
+   /**
+    * A missing value and one made only of whitespace are treated alike.
+    */
+   private static boolean isBlank ( String value ) {
+      return value == null || value.trim ().length () == 0;
+   }
+
 
    /* Implement Comparable interface */
    @Override
@@ -300,4 +378,16 @@
     * attempt.
     */
    private static final DateFormatter DATE_FORMAT = new DateFormatter( "yyyy MMM dd HH:mm:ss" );
+
+   /**
+    * Smallest thresholds accepted by validateArchiving for an active age or size rule.
+    */
+   private static final int MIN_AGE_TO_ARCHIVE = 1;
+   private static final int MIN_SIZE_TO_ARCHIVE = 1;
+
+   /**
+    * Port range accepted by validateConnection for the SQL connection mode.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 }
